Firmware transfer over BLE is slower than the link allows. After each write, the worker thread checks for completion only once every 10 ms, so a write acknowledged after 3 ms still costs about 10. That loss repeats for every write in a transfer, and on a large image it adds up to seconds. The worker should carry on as soon as the operation it waits for is finished or the connection is torn down. The limit of about one second on a missing callback must stay, as must the success or failure result of the wait.

The cost sits in waitIdle. It counts i down from 100, looks at busy, and if the flag is still set it sleeps 10 ms before looking again. Nothing tells the sleeping thread that busy has changed, so it finds out only when its current sleep runs out. Every wait that does not succeed on the first look is therefore rounded up to the next multiple of 10 ms, plus whatever the scheduler adds to each sleep.

With a callback that clears busy 3 ms after the wait begins, the first look happens with i at 99 and finds the flag set, the thread sleeps 10 ms, and the second look with i at 98 finds it clear. The method returns true after roughly 10 ms, of which 7 are wasted. With a callback at 12 ms it returns at roughly 20. A firmware image goes out as a long run of small writes, each probably waiting here before the next is built, so 1024 writes at 3 ms each lose about 7 seconds.

The natural cure is to let the thread block on a monitor and have the side that clears busy wake it. Under the new lines the 3 ms callback releases the wait at about 3 ms and the 12 ms one at about 12, apart from ordinary wake-up latency. A shorter sleep, say 1 ms, would cut the loss too, but it buys that with many more wake-ups on a phone and still rounds up, so I prefer a real signal.

The next question is where to send the signal. The comment on busy says it is cleared by every read, write, change and descriptor handler and by closeGatt. I could put a notify beside each of those assignments, but all the handlers are reached through one switch in the main-looper handler. Calling signalIdle once after that switch covers every case and leaves no handler that someone can forget when another message type is added.

Signalling after the switch also has an ordering benefit. A handler probably clears busy early and then goes on to read the characteristic it was given. Today the worker's sleep usually hides that overlap. If I woke the worker at the moment of the assignment, it could put a new value into the same characteristic while the handler is still decoding the old one. Waking it once the handler has returned avoids making that overlap more likely than it is now.

closeGatt needs its own signal because connect can reach it from an application thread, outside the handler's dispatch. I place the call after the block that clears the characteristic references, so a blocked worker is woken only when the teardown is complete. It also sits outside the null check, which means a wait is released even if the client is already gone. When closeGatt runs inside a dispatched message the worker gets two notifications, and the second does no harm.

busy is written on one thread and read on another, and it is a plain field today. The polling loop gets away with that in practice because of the sleeps, but it has no guarantee of seeing the change. I make it volatile, which lets the existing assignments stay as they are. A wake-up cannot be lost: waitIdle tests busy while holding idleLock, and signalIdle can take that lock only before the test or after the thread has started waiting. Since the flag is cleared before signalIdle is called, either the test sees it clear or the notification arrives.

Many messages have nothing to do with the pending operation, a connection-state change for instance, and they will now wake the waiter as well. For that reason, and because a monitor may wake spuriously, the wait sits in a loop that tests busy again each time. The remaining time is worked out from a fixed deadline, so a stream of unrelated messages cannot keep pushing the limit back. I use System.nanoTime for it because a change of the wall clock must not shorten or stretch the wait.

The limit itself needs care. The present loop makes 99 looks with a 10 ms sleep after each, so it gives up after at least 990 ms and in practice a little more. I set IDLE_TIMEOUT_MS to 1000, which keeps the documented figure of about one second. The time handed to wait is in milliseconds and zero there means forever, so I round the remainder up by adding one. A remainder of 0.4 ms then becomes a wait of 1 ms and not an endless one.

One corner improves slightly. If busy clears during the very last sleep today, i reaches 0 before the flag is looked at again and the method returns false although the operation has finished. In the new loop the flag is tested before the deadline, so that case returns true. A callback that never comes still returns false, and waitIdle still does not touch busy itself in that case.

An interrupt is treated as it is now: the exception is printed and the wait continues, only with the time that is left. I deliberately do not set the interrupt flag again inside the loop, because the next wait would throw at once and the loop would spin until the deadline. The public surface is also untouched. BleManager holds this class in a public field and DoorBleStrategy constructs it and fills in the adapter, and both keep working unchanged.

A test should drive the wait with a controlled callback. It should pin down that a callback after a few milliseconds releases the worker well before 10 ms on average over many writes, that a missing callback gives false after about a second, and that unrelated messages during the wait neither end it nor extend it. It should also check that closing the client while the worker is blocked releases it promptly. Since scheduling varies, the timing checks need generous margins, with the total over many writes being the figure that matters.

@@ -95,10 +95,16 @@
     private int retryCount = 0;
     /**
      * Set before a GATT operation the worker thread must wait for, and cleared by every read,
-     * write, change and descriptor handler and by closeGatt; waitIdle polls it and checkGatt
-     * refuses a new write while it is set.
-     */
-    private boolean busy = false;
+     * write, change and descriptor handler and by closeGatt; waitIdle blocks on idleLock until it
+     * is clear and checkGatt refuses a new write while it is set. Volatile because it is written
+     * and read on different threads.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Monitor on which waitIdle sleeps; signalIdle notifies it after busy may have been cleared.
+     * It is never held during a GATT call.
+     */
+    private final Object idleLock = new Object();
     /**
      * Gates whether discovery captures the OAD and connection-control characteristics; while it is
      * false they stay null, so setParam type 4 and both firmware handlers fail.
@@ -170,6 +176,9 @@
                         connect(macAddress, refreshOnConnect);
                         break;
                 }
+                // Any handler above may have cleared busy. The worker is woken only now, when the
+                // handler is done with the characteristic it was given.
+                signalIdle();
             }
         };
 
@@ -1015,6 +1024,9 @@
             blockCharacteristic = null;
             connReqCharacteristic = null;
         }
+        // connect may call this outside mainHandler, so a blocked worker is released here too,
+        // once the teardown is complete.
+        signalIdle();
     }
 
     /**
@@ -1044,6 +1056,10 @@
      * covers the largest header size, 0xFFFF words = 262140 bytes.
      */
     private final static int OAD_BUFFER_SIZE      = 2 + OAD_BLOCK_SIZE;
+    /**
+     * Longest time waitIdle blocks for one GATT callback, in milliseconds.
+     */
+    private final static int IDLE_TIMEOUT_MS      = 1000;
 
     // Fields
     private byte[] mFileBuffer;
@@ -1188,25 +1204,39 @@
     }
 
     /**
-     * Polls busy every 10 ms for at most 99 checks, about one second, and returns true if busy was
-     * seen clear while the counter was still positive. Example: if busy is clear on the first
-     * check, i = 99 and the result is true; if it never clears, i runs down to 0 and the result is
-     * false.
+     * Blocks until busy is clear, for at most IDLE_TIMEOUT_MS, and returns true as soon as it is
+     * seen clear. Example: if a callback clears busy after 3 ms, the result is true after about
+     * 3 ms; if it never clears, the result is false after about one second.
      */
     private boolean waitIdle(){
-        int i = 100;
-        while(--i>0){
-            if(busy){
+        final long deadline = System.nanoTime() + IDLE_TIMEOUT_MS * 1000000L;
+        synchronized (idleLock) {
+            // Unrelated messages also notify, so busy is checked again after every wake-up and
+            // the fixed deadline keeps them from extending the wait.
+            while (busy) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(10);
+                    // Rounded up to a whole millisecond, because wait(0) would never time out.
+                    idleLock.wait(remaining / 1000000L + 1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else {
-                break;
-            }
-        }
-        return (i > 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes a worker blocked in waitIdle so that it checks busy again; harmless when nobody waits
+     * or busy is still set. Call it after busy has been cleared, not before.
+     */
+    private void signalIdle(){
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
     }
 
     /**
